On the snooze screen, smart mode switches the interval list off. Someone in smart mode who wants a five-minute snooze must first choose regular mode and only then pick the interval. The saved interval also keeps its blue text, as if it applied. Picking an interval while smart mode is on should be enough to move to regular snooze with that interval, and should count in analytics as choosing regular. In smart mode the list should look inactive but stay usable: faded, with the saved interval still checked but not blue. Picking intervals in regular mode should work as it does now.

The screen holds two settings that belong together: whether snooze is smart or regular, and which interval regular snooze uses. Today they change through separate paths. The containers change the mode through clickListener, and a row changes the interval through onItemClick. Nothing joins them, so a row pick never touches the mode, even though picking an interval only makes sense for someone who wants regular snooze.

The present code handles the mismatch by shutting the list. updateModeViews passes the recycler view to ScreenUtil.setEnabledAll with the inverse of the mode, so smart mode is meant to leave every row dead. The user sees the interval they want, touches it, and is expected to work out that the other container has to be chosen first. That extra step is the cost I want to remove.

Disabling is also a fragile way to say that the interval has no effect. It acts on the views that exist when it is called, and a recycler view creates and rebinds rows later, so a row made afterwards is probably still enabled. If a tap does reach onItemClick in smart mode, the position is written to the preferences and the mode is left alone. The row turns blue, yet the choice does nothing.

That last case matters because the ringing code asks isSmartMode first and uses getSnoozeMillis for the regular interval. An index saved while the flag is still true is simply a remembered value. The user believes they have picked an interval, and the next snooze is probably worked out the smart way.

So I treat a row pick as a statement about both settings. onItemClick keeps saving the index exactly as it does now, under the same key, and then checks the stored mode. If that is smart, it goes through the same steps as choosing regular: store the flag, redraw the views, log the regular event. If the mode is already regular, it only redraws the list, so nothing extra is logged for an ordinary change of interval.

Those steps currently sit twice inside accept, once per container. A third copy in onItemClick would be easy to let drift, so I gather them in one private method, selectMode, which takes the mode. The containers keep their behaviour: smart still stores true and logs alarm_snooze_smart, regular still stores false and logs alarm_snooze_regular, each in the same order as before.

I considered putting the mode change inside the preference write itself, with both values in one editor. It would be slightly tidier on disk, but the views and the event would still need handling, and the screen would then have two ways of entering regular mode. Two consecutive apply calls are visible in memory straight away, and the index goes first, so by the time the mode says regular the right interval is already there.

I also considered keeping the rows disabled and catching touches on the list as a whole. That would mean translating a touch into a row by hand when the base class already delivers onItemClick with an index. Leaving the rows enabled is simpler, and it makes the late-created row harmless, because an enabled row is now the correct state in both modes. The setEnabledAll call goes, and the ScreenUtil import goes with it.

With the disabling gone, something else has to show that the list is not in force. I set the alpha on the recycler view as a whole, 0.5 in smart mode and 1 in regular mode. Setting it on the container rather than on each row means it covers rows bound later without any work in the adapter, and it cannot be left behind on a recycled row.

The text colour needs a little more care. Binding now turns the label blue whenever item.selected is true, whatever the mode, so a faded list would still carry one blue row that claims to be in effect. I keep the current mode in a field that updateModeViews sets, and blue requires both the selection and regular mode. The check image still follows item.selected alone, so the remembered interval can be recognised when the user comes back to regular.

Because colour now depends on the mode, updateModeViews has to redraw the rows as well as the two images and the tips. That changes where onItemClick redraws: when the pick also switches the mode, the redraw comes from updateModeViews, and otherwise it is requested directly. Either way the index is saved before the redraw, and one pick asks for one full redraw rather than two.

Take smart mode on with index 3 saved, and a pick of row 1. Under the present lines, if the tap gets through, the index becomes 1, the flag stays true and row 1 is drawn blue while snooze remains smart; if the disabling blocks it, nothing changes at all. Under the new lines the index becomes 1, the flag becomes false, the regular image is selected, the list returns to full opacity, row 1 is blue and checked, and alarm_snooze_regular is logged once.

Now take regular mode with index 3 saved and the same pick. Before and after, the index becomes 1, the flag stays false and row 1 is the blue one, with no mode event. Picking the row that is already checked while in smart mode is the edge I care about most: the index is rewritten with the same value, but the mode still moves to regular, because the check looks at the mode and not at whether the index changed. I read the mode from the preferences there, so the decision rests on what is stored rather than on what was last drawn.

A test should start in smart mode, pick row 1, and assert that isSmartMode is false and getSnoozeMillis gives 120000, the two-minute value that row already stands for in the existing settings test. A second should pick the already saved row from smart mode and expect the same switch. A third should choose the smart container and check that the saved row keeps its check image without blue text, that the list alpha is 0.5, and that the stored index is unchanged. A pick made in regular mode should log no mode event.

@@ -2,8 +2,9 @@
  * Lets the user choose how snooze works: smart mode, or a regular interval picked from a list
  * built from a string array. The mode flag and the interval index live in default shared
  * preferences, and static getters expose them to other screens such as the alarm settings snooze
- * row. Picking a list row deselects every other row, saves its position and stops any preview or
- * alarm sound. Choosing smart mode disables the whole list through updateModeViews.
+ * row. Picking a list row deselects every other row, saves its position, switches to regular mode
+ * if smart mode was on, and stops any preview or alarm sound. Smart mode fades the whole list
+ * through updateModeViews but leaves its rows tappable.
  */
 package com.evdavan.aio;
 
@@ -27,7 +28,6 @@
 
 import app.activity.base.BaseRecyclerActivity;
 import app.analytics.FirebaseUtil;
-import util.android.view.ScreenUtil;
 import util.android.view.ViewClicks;
 
 public class AlarmSnoozeActivity extends BaseRecyclerActivity {
@@ -44,6 +44,17 @@
     private ImageView regularImage;
     private TextView snoozeTips;
 
+    /**
+     * Opacity of the whole list in smart mode, while the saved interval is not in effect.
+     */
+    private static final float SMART_MODE_LIST_ALPHA = 0.5f;
+
+    /**
+     * The mode the views currently show. updateModeViews writes it, and row binding reads it to
+     * decide whether the selected interval is in effect.
+     */
+    private boolean smartMode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.alarm_snooze_activity;
@@ -69,7 +80,9 @@
     @Override
     protected void onItemClick(View itemView, int index) {
         // Any playing preview is paused first. Every item is then deselected so exactly one stays
-        // selected, the list is redrawn, and the position is saved as the regular interval index.
+        // selected, the position is saved as the regular interval index, and the list is redrawn.
+        // Picking an interval in smart mode also switches to regular mode, even when the picked
+        // row was already the selected one.
         // The player stop sits in its own try block, so it still runs if the first block throws.
         try {
             if (SoundPlayerService.isPlaying()) {
@@ -83,8 +96,14 @@
 
             SnoozeItem item = (SnoozeItem) getAdapter().getItems().get(index);
             item.selected = true;
-            getAdapter().notifyDataSetChanged();
             PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putInt("key_int_alarm_snooze_regular_interval", index).apply();
+
+            if (isSmartMode(getAppContext())) {
+                // Redraws the list as well, through updateModeViews.
+                selectMode(false);
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -184,24 +203,33 @@
         @Override
         public void accept(View view) throws Exception {
             if (view == smartContainer) {
-                setSmartMode(getAppContext(), true);
-                updateModeViews(true);
-                FirebaseUtil.logEvent(getAppContext(), "alarm_snooze_smart");
+                selectMode(true);
             } else if (view == regularContainer) {
-                setSmartMode(getAppContext(), false);
-                updateModeViews(false);
-                FirebaseUtil.logEvent(getAppContext(), "alarm_snooze_regular");
+                selectMode(false);
             }
         }
     };
 
+    /**
+     * Stores the mode, redraws the views for it and logs one analytics event. Both containers use
+     * it, and so does a list row picked while smart mode is on.
+     */
+    private void selectMode(boolean isSmartMode) {
+        setSmartMode(getAppContext(), isSmartMode);
+        updateModeViews(isSmartMode);
+        FirebaseUtil.logEvent(getAppContext(), isSmartMode ? "alarm_snooze_smart" : "alarm_snooze_regular");
+    }
+
     public void updateModeViews(boolean isSmartMode) {
-        // Selects one image and clears the other, disables every list row in smart mode, and swaps
-        // the tips text to match the mode.
+        // Selects one image and clears the other, fades the list in smart mode, redraws its rows
+        // because their text colour depends on the mode, and swaps the tips text to match.
+        smartMode = isSmartMode;
         smartImage.setSelected(isSmartMode);
         regularImage.setSelected(!isSmartMode);
 
-        ScreenUtil.setEnabledAll(getRecyclerView(), !isSmartMode);
+        // The rows stay enabled, so an interval can be picked straight from smart mode.
+        getRecyclerView().setAlpha(isSmartMode ? SMART_MODE_LIST_ALPHA : 1f);
+        getAdapter().notifyDataSetChanged();
 
         snoozeTips.setText(isSmartMode ? R.string.alarm_snooze_activity_snooze_smart_tips
                 : R.string.alarm_snooze_activity_snooze_regular_tips);
@@ -227,8 +255,8 @@
 
     /**
      * bindItem is left empty because onBindViewHolder, after calling super, draws each row from
-     * its item: the label, blue text when selected and white otherwise, and the check image's
-     * selected state.
+     * its item: the label, blue text when selected in regular mode and white otherwise, and the
+     * check image's selected state, which is the same in both modes.
      */
     private class SnoozeAdapter extends ItemAdapter {
 
@@ -259,7 +287,9 @@
             synchronized (item) {
                 SnoozeViewHolder holder2 = (SnoozeViewHolder) holder;
                 holder2.nameText.setText(item.label);
-                int color = item.selected ? getAppContext().getResources().getColor(R.color.primary_blue_color) :
+                // Blue marks the interval in effect, so no row is blue in smart mode.
+                boolean inEffect = item.selected && !smartMode;
+                int color = inEffect ? getAppContext().getResources().getColor(R.color.primary_blue_color) :
                         getAppContext().getResources().getColor(R.color.white);
                 holder2.nameText.setTextColor(color);
                 holder2.checkImage.setSelected(item.selected);
